On the template page a user can tap one tag and then another before the first list arrives. Both replies are passed on, so whichever is slower wins and the page can end up showing templates of a tag that is no longer chosen. The history has the same trouble when it is refreshed while an older page is still loading. Only the answer to the latest template or history request should reach the page, failures included. The page should also be able to tell which tag was asked for last, as it already can for history.

Every reply of this view model except the one to loadTopics takes the same road today. The private post method enqueues the form, and its callback hands the body, or the failure text, straight to target with postValue. Nothing in the callback remembers whether the page has asked for something else in the meantime. For a request that is made once and waited for, that is fine. For the template list and the history pages it is not, because the page can ask again while an earlier answer is still on its way, and the network gives no promise about the order in which answers return.

Take loadTemplates("A") followed quickly by loadTemplates("B"), with the reply for B arriving first. Under the present lines templateData receives B's body and then A's body, so the page settles on A although B was chosen last. If A is answered in order but after B was requested, the page still shows A for a moment before B. With the new behaviour A's body is dropped in both cases and templateData receives only B's. If A is answered and delivered before B is requested, both are delivered as now, which is right, since A was the current choice at that time.

The history has a sharper version of the same fault. loadHistory writes historyKey when the request is made, not when its reply comes, and the history fragment tests historyKey.isEmpty() to tell a first page from a later one. Suppose loadHistory("t5") is running and the user refreshes, which sets historyKey to "". When the "t5" page then arrives, the key is already empty, so the fragment probably takes an older page for the first one. Dropping the overtaken reply fixes this without touching the fragment: whenever a history reply is delivered, historyKey is the key it was asked with.

One alternative is to move the assignment of historyKey to the moment of delivery. That would change what the field says, since its comment describes the page asked for last, and it would do nothing for the templates. Cancelling the older HTTP call is another, but this code uses nothing that postEnqueue may return, and a cancelled call would probably come back through onFailure anyway, putting a no-network message in front of a user whose network is fine. Deciding at delivery needs additions only in this class.

To know which request is the newest I keep a map from the target LiveData to the form body last sent for it. Each load builds a fresh FormBody, so comparing by identity tells two requests apart even when they ask for the same tag twice. A counter per list would work equally well but would need another value carried along. One map also lets templates and history share a single method, postNewest, while the plain post keeps its signature and its postValue, so requests that use it are delivered as they are today.

Where the check runs matters. The callback probably runs on a network thread, while the loads come from the page on the main thread. If I compared on the network thread and then used postValue, a new request could slip in between the comparison and the delivery, and the stale body would land beside the new key after all. So the comparison and setValue run together in one task on the main looper. That also means the map is only ever touched from the main thread, and a plain HashMap is enough.

Failures follow the same rule. If A times out after B was requested, today's lines put NO_NETWORK into templateData, possibly on top of B's good list; the new ones ignore it. If B itself fails, B's failure is delivered, and a late success for A does not replace it. I think that is honest, because the page is asking about B. For history this also means that asking for an older page while a refresh is pending drops the refresh. That is the price of a simple rule, and it beats handing over a first page under a non-empty key.

loadingState stays as it is. The callback sets it to FALSE before it hands on the reply, and it does so for a dropped reply too. Suppressing that would be a separate decision about who owns the loading indicator.

The tag asked for last becomes public as templateKey, set in loadTemplates in the same way that historyKey is set in loadHistory and starting as "". A page can then mark the right tag, for instance when it is built again. Existing calls need no change. The class comment says that each reply body goes to its LiveData, so it has to mention the exception.

A test should hold back two template callbacks, answer them in reverse order, run the main looper and expect only the second body, then repeat that with the older request failing. A history test should ask for "t5" and then "", and expect the "t5" body never to appear. Two requests for the same tag deserve a case, as does a single request, which must still deliver its body. Since delivery now goes through a Handler, such tests need a working main looper.

@@ -1,4 +1,7 @@
 package app.aippt;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -8,6 +11,8 @@
 import com.prilabex.baselib.utils.AttributionManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,7 +23,8 @@
 /**
  * Requests of the AI PPT pages to the PPT host (BASE_PPT_URL). Each reply body goes as it is to
  * its LiveData; a failed request gives "" or, for the replies whose observers read a code (tags,
- * templates, outline), NO_NETWORK. backEvent carries the back press of the PPT page.
+ * templates, outline), NO_NETWORK. Templates and history answer only the newest request: what
+ * still comes for an older one is dropped. backEvent carries the back press of the PPT page.
  */
 public class AiPowerPointViewModel extends ViewModel {
     public static final String APP_CODE = "deepstory";
@@ -44,6 +50,17 @@
     public String historyKey = "";
     /** ai_ppt/modify type 2 for several tasks (deleting from the history) */
     public final MutableLiveData<String> deleteData = new MutableLiveData<>();
+    /** The tag of the templates asked for last ("" or "全部": all). */
+    public String templateKey = "";
+
+    /** The form sent last for each LiveData of postNewest; used on the main thread only. */
+    private final Map<MutableLiveData<String>, FormBody> newestRequests = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Takes the reply (or the failure text) of a request, on the thread of its callback. */
+    private interface Delivery {
+        void deliver(String reply);
+    }
 
     public static FormBody.Builder commonForm() {
         return new FormBody.Builder()
@@ -66,7 +83,8 @@
 
     /** Templates of a tag ("" or "全部": all). */
     public final void loadTemplates(String tag) {
-        post(ApiConstant.ai_ppt_template, commonForm().add("tag", tag).build(), templateData, NO_NETWORK);
+        templateKey = tag;
+        postNewest(ApiConstant.ai_ppt_template, commonForm().add("tag", tag).build(), templateData, NO_NETWORK);
     }
 
     /** Turns the streamed outline text into outline lines ("*" cover, "**" chapter, ...). */
@@ -85,7 +103,7 @@
     /** One page of made PPTs, older than lastTime ("" for the first page). */
     public final void loadHistory(String lastTime) {
         historyKey = lastTime;
-        post(ApiConstant.ppt_list, commonForm().add(ApiConstant.Params.lastTime, lastTime).build(), historyData, "");
+        postNewest(ApiConstant.ppt_list, commonForm().add(ApiConstant.Params.lastTime, lastTime).build(), historyData, "");
     }
 
     public final void deleteTasks(String taskIds) {
@@ -95,18 +113,36 @@
     }
 
     private void post(String path, FormBody body, MutableLiveData<String> target, String failure) {
+        send(path, body, failure, target::postValue);
+    }
+
+    /**
+     * Like post, for lists that can be asked for again before the reply is there: a reply or
+     * failure reaches target only while no newer request was made for it.
+     */
+    private void postNewest(String path, FormBody body, MutableLiveData<String> target, String failure) {
+        newestRequests.put(target, body);
+        send(path, body, failure, reply -> mainHandler.post(() -> {
+            // Checked on the main thread, so that no new request comes between check and delivery.
+            if (newestRequests.get(target) == body) {
+                target.setValue(reply);
+            }
+        }));
+    }
+
+    private void send(String path, FormBody body, String failure, Delivery delivery) {
         DataService.postEnqueue(body, ApiConstant.BASE_PPT_URL + path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingState.postValue(Boolean.FALSE);
-                target.postValue(failure);
+                delivery.deliver(failure);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String reply = response.body() == null ? "" : response.body().string();
                 loadingState.postValue(Boolean.FALSE);
-                target.postValue(reply);
+                delivery.deliver(reply);
             }
         });
     }
